The captions panel shows the existing caption count only on the delete link, and gets the wording wrong for a single caption ("Delete all 1 captions"). The replace button should also say how many captions it will overwrite, and both texts should use the singular for one caption.

When not loading, the panel picks the button label from labelKind, which serves as the caption count. A count of 0 gives "Make captions" and anything else gives the fixed text "Replace captions". The delete link appears only when count > 0, and its label is always built as "Delete all " + count + " captions". So the button that overwrites existing captions never says how many will go, even though the count is right there, and the link reads badly in the common one-caption case.

I want the button to name the count and both texts to use the right number. I'm keeping this inside the two label expressions rather than adding a shared helper method. The two phrasings differ: "Delete all" makes no sense for one item, while "Replace" reads fine either way. A small if/else chain for the button and a ternary for the link are easier to read in place than a helper would be. Nothing else in the composition changes: the cached StartExportAction, the b_2.m call and the pressable link all receive the same arguments as today, apart from the label string.

The edge cases need care. A count of 0 must still give "Make captions". A negative labelKind currently gives "Replace captions" on the button and no delete link. I keep that exact text for negatives so that only counts of 1 and above change, and the count > 0 guard on the link stays as it is. Both comments describing the labels have to be updated because they quote the old texts. A test should pin down counts 0, 1, 4 and -1 for the button, and 1 and 3 for the link, with no link at 0.

For example, with labelKind 4 the button now reads "Replace captions" and will read "Replace 4 captions", while the link stays "Delete all 4 captions". With labelKind 1 the button goes from "Replace captions" to "Replace 1 caption", and the link goes from "Delete all 1 captions" to "Delete 1 caption". The caller passes its captionCount straight through as labelKind, so it needs no change.

@@ -154,9 +154,19 @@
                 comp.p(false);
             } else {
                 comp.Q(-111185905);
-                // labelKind acts as the caption count: 0 gives "Make captions", and any other
-                // value, for example 4, gives "Replace captions".
-                String label = count == 0 ? "Make captions" : "Replace captions";
+                // labelKind acts as the caption count: 0 gives "Make captions", 1 gives
+                // "Replace 1 caption", and a larger value names the count, for example 4 gives
+                // "Replace 4 captions". A value below 0 still gives "Replace captions".
+                String label;
+                if (count == 0) {
+                    label = "Make captions";
+                } else if (count == 1) {
+                    label = "Replace 1 caption";
+                } else if (count > 1) {
+                    label = "Replace " + count + " captions";
+                } else {
+                    label = "Replace captions";
+                }
 
                 comp.Q(1243343207);
                 u3.c_2 changeHandler = this.onChange;
@@ -177,10 +187,10 @@
 
             // The .srt button is composed in both branches, so it is also there while loading.
             android.support.v4.media.session.b_2.m("Use an .srt file", this.onSrt, fillWidth, null, true, comp, 24966, 8);
-            // With a count of 3 the link reads "Delete all 3 captions"; a count of 0 or less shows
-            // no link.
+            // With a count of 3 the link reads "Delete all 3 captions" and with 1 it reads
+            // "Delete 1 caption"; a count of 0 or less shows no link.
             if (count > 0) {
-                String label = "Delete all " + count + " captions";
+                String label = count == 1 ? "Delete 1 caption" : "Delete all " + count + " captions";
                 B0.M_2 style = ((u2_2) comp.k(typographyLocal)).m;
                 long color = Palette.danger;
                 t2.b(label, androidx.compose.foundation.layout.a.g(app.ui.PressModifiers.pressable(modifier, w.e_2.a, this.onDelete, null, null, comp, 12),
